The host activity hands every activity result it receives to the picture manager, and fetches the shared manager on each of those calls. Both steps cost more than they need to. Every lookup of the shared instance takes a class-wide lock, even long after the instance exists. Every successful result, including results that have nothing to do with the camera or the gallery, allocates a crop-screen intent before the request code is even looked at. Results that are not ours should be turned away at almost no cost, and repeated lookups should not lock. What happens for camera and gallery results must stay exactly as it is.

The manager is a process-wide singleton reached through newUleTakePicManagerInstance. That method is declared static synchronized, so every call enters and leaves the class monitor. The lock is only there to stop two first calls from racing and creating two instances. Once the instance exists, the lock protects nothing, yet every later call still pays for it.

Those later calls are not rare. MainActivity forwards its results with UleTakePicManager.newUleTakePicManagerInstance().onActivityResult(this, requestCode, resultCode, data). Judging from that one-line forward, it probably does this for every result it gets, not only for the two picture requests. So the lookup and the result handling sit on the host's general result path. Anything the host starts for a result, such as a login screen, a payment screen or a permission flow, runs through this code.

Inside onActivityResult, the present order of work is wasteful for exactly those unrelated results. The method first checks resultCode against Activity.RESULT_OK. It then at once allocates new Intent(activity, PictureImgActivity.class), and only after that compares requestCode with REQUEST_CAMERA and REQUEST_ALBUM. Take an unrelated result with request code 42 and RESULT_OK. Today it takes the lock for the lookup, builds a component intent bound to the crop screen, fails both request-code comparisons and returns through the final else, throwing the intent away. The gallery branch also calls data.getData() twice, once for the null check and once for the extra. That part is minor, but it sits on the same path.

What I want is for the cheapest test, two integer comparisons on requestCode, to come first and to reject everything that is not ours. Nothing should be allocated and data should not be touched for those results. The instance lookup should become a plain field read once the instance exists.

For the lookup I am choosing double-checked locking on a volatile field over the other patterns the code suggests. A holder class or eager static initialisation would also avoid the lock. But eager initialisation changes when the private constructor runs. A holder class is a larger structural change than this small class needs. Double-checked locking keeps the lazy creation, the method name and the static signature exactly as they are, so PictureImgActivity, HomeFragment and MainActivity all compile unchanged. It also keeps the guarantee the existing comment promises, that two simultaneous first calls still produce one instance.

The field must become volatile. Otherwise a thread could see a non-null reference to an instance whose construction it has not yet observed. The constructor here is empty and every field has its default value, so in practice the risk is small. Still, the pattern is only correct with volatile, and I do not want to rely on the constructor staying empty.

I read the field into a local first, check it, and lock on UleTakePicManager.class only when it is null. Inside the lock I read it again and create the instance if it is still missing. Returning the local means the common path does a single volatile read. The class object is the same monitor the synchronized static method used, so any other code that might synchronise on the class sees the same lock as before during creation. The Javadoc has to change, because it currently says the method is synchronized. It will say instead that the lock is taken only while the instance is still null.

For onActivityResult, I move the request-code test to the very top. Only REQUEST_CAMERA and REQUEST_ALBUM get past it. The resultCode check stays right after it, with its existing comment. So a cancelled camera or gallery pick still ends without a crop screen, exactly as before.

For the gallery case, I read data.getData() once into a local Uri and return early if data or the Uri is null. That is the same condition the present else-if tests, just evaluated once. Only when a picture is known to be there do I allocate the intent.

The branch that fills the intent can then key off that local. If no album Uri was read, the request must be REQUEST_CAMERA, because any other code has already returned and an album request without a Uri has returned too. In that case it puts Picture_Type 1000 and mPath. Otherwise it puts Picture_Type 1001 and the Uri. The extra passed is the same Uri object data.getData() returns, so it goes through the same Parcelable overload of putExtra as today.

The frame extras and startActivity that follow are untouched. The comment on the old final else talks about other request codes falling through to it. That comment becomes false, so I replace it with comments placed where those cases now end.

I need to be sure no outcome changes. Today there are three ways out without starting anything: a non-OK result, an unknown request code, and an album result with null data or a null Uri. All three still return without starting anything. The only difference is which check fires first. Take an unknown code with a non-OK result: before, it returned at the resultCode check; now it returns at the request-code check. Either way nothing happens and no state changes.

A camera result with RESULT_OK still puts Picture_Type 1000 and ImageValue mPath, even when data is null, which is common when EXTRA_OUTPUT is set. The new code never reads data for the camera, just as the old code did not. An album result with RESULT_OK and a content Uri still puts Picture_Type 1001 and that Uri. Suppose an album result arrives whose data carries a Uri but whose code is 1000. That is impossible to tell apart today as well, and it is treated as a camera result in both versions, because the routing still depends on requestCode before any Uri is read.

Worked through with values: request code 42 with RESULT_OK now costs one volatile read and two int comparisons, then returns. There is no monitor, no Intent and no getData call. Request code 1001 with RESULT_OK and a gallery Uri now costs one volatile read, the comparisons, a single getData, one Intent allocation, and then the same five extras and the same startActivity as before. Request code 1000 with RESULT_CANCELED returns right after the resultCode check, as it does now.

A test should pin down several things. An unrelated request code with RESULT_OK must start no activity. A gallery result with a null intent, or with an intent that has no data, must start nothing. A camera result must start the crop screen with Picture_Type 1000, the stored path and the frame extras from the last open call. A gallery result must start it with Picture_Type 1001 and the given Uri. For the singleton, calling newUleTakePicManagerInstance from several threads at once must return one and the same object every time.

@@ -25,7 +25,7 @@
 	private static final int REQUEST_CAMERA = 1000;
 	private static final int REQUEST_ALBUM = 1001;
 
-	private static UleTakePicManager instance;
+	private static volatile UleTakePicManager instance;
 
 	private UleTakePicManagerEventLinster mLinster;
 	/** 拍照保存的路径 */
@@ -40,13 +40,21 @@
 	}
 
 	/**
-	 * Synchronized so that two first calls at the same time still create only one instance.
+	 * Once the instance exists it is read without a lock; the lock is only taken while it is still
+	 * null, so two first calls at the same time still create only one instance.
 	 */
-	public static synchronized UleTakePicManager newUleTakePicManagerInstance() {
-		if (instance == null) {
-			instance = new UleTakePicManager();
+	public static UleTakePicManager newUleTakePicManagerInstance() {
+		UleTakePicManager result = instance;
+		if (result == null) {
+			synchronized (UleTakePicManager.class) {
+				result = instance;
+				if (result == null) {
+					result = new UleTakePicManager();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
@@ -103,23 +111,32 @@
 	 * 由发起拍照/选图的Activity在其onActivityResult中转交结果：拿到图片后打开裁剪界面
 	 */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		// The host may forward every result it gets, so results for other requests are turned away
+		// first, with nothing read from data and nothing allocated.
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+			return;
+		}
 		// A cancelled or failed capture or pick ends here, and no crop screen is opened.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
+		Uri albumUri = null;
+		if (requestCode == REQUEST_ALBUM) {
+			albumUri = data != null ? data.getData() : null;
+			// A gallery result with no Uri ends here, and nothing is started.
+			if (albumUri == null) {
+				return;
+			}
+		}
 		Intent intent = new Intent(activity, PictureImgActivity.class);
-		if (requestCode == REQUEST_CAMERA) {
+		if (albumUri == null) {
 			// 1000：图片文件路径
 			intent.putExtra("Picture_Type", 1000);
 			intent.putExtra("ImageValue", mPath);
-		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+		} else {
 			// 1001：相册图片Uri
 			intent.putExtra("Picture_Type", 1001);
-			intent.putExtra("ImageValue", data.getData());
-		} else {
-			// Any other request code, or a gallery result with no Uri, falls through to here, and
-			// nothing is started.
-			return;
+			intent.putExtra("ImageValue", albumUri);
 		}
 		// The frame settings come from the last open call, because they are stored on the shared
 		// instance.
